A request to switch a beta feature on or off gives the same empty reply whether the switch happened, the feature is not open to it, or the user's role does not permit it. A settings page therefore cannot tell the user what happened. Let a caller send returnStatus=true and get back a small JSON answer with the feature id and outcome. Requests without it must behave as today.

Today execute ends in return null on every path that does not throw, and nothing near that return touches the response. When the switch goes through, the only line this method logs is a SEVERE one carrying Enabled or Disabled. When showBetaMessage is false, or the role check fails, control falls through to the same return and not even that line is logged. The browser gets a blank reply in all three cases, so a page can only assume its click worked.

The method already knows the answer at each point, so I only need to carry it to the end. I start an outcome variable at NotSupported, just before the showBetaMessage test, because that is the right answer if the test fails. After the log call it takes the value of status, and a new else on the role check sets NotAllowed. Reusing status keeps the reply and the log in agreement, including the existing rule that only mode 0 counts as Disabled and any other mode counts as Enabled.

I considered always writing the body, which would save a parameter. But existing callers get an empty reply now, and some page may probably treat any text as something to display or as an error. An explicit returnStatus keeps them untouched. Signalling refusals through an HTTP error code has the same drawback, and it would also blur an orderly refusal with a real failure. A Struts forward seems heavy for two fields, and returning null is already the way to say the action has dealt with the response itself.

Take featureId=57 and mode=1 from a user whose role is "1". At present the body is empty; with returnStatus=true it becomes {"featureId":57,"status":"Enabled"}. With mode=0 the status reads Disabled. If the same request comes from a user whose role is neither "1" nor "3", today's reply is identical to the successful one, while the new one says NotAllowed. Leaving the parameter out, or sending returnStatus=false, still yields nothing, since Boolean.parseBoolean gives false for null and for any text other than true. The body holds only a parsed int and one of four fixed words, so building the JSON by hand needs no escaping.

Exceptions keep propagating as they do now: the reply is written after all the work, so a failed lookup or a non-numeric scopeId never produces a misleading Enabled. The description at the top of the class says execute returns null without a forward, which stays true, but it should also mention the optional reply. Tests should pin down the four status values, the JSON content type, the untouched response when returnStatus is absent, and the absence of a body when enabling throws.

@@ -4,7 +4,10 @@
  * is "1" or "3". In that case the plan bean records the new mode and a stats row is inserted; when
  * feature 57 is enabled, a public connection for the ZOHOCREATOR system service is also created if
  * absent. Parsing and lookup errors are not caught here and propagate from execute, which
- * otherwise returns null without a forward.
+ * otherwise returns null without a forward. When the request carries returnStatus=true, the outcome
+ * is also written to the response as JSON, for example {"featureId":57,"status":"Enabled"}. The
+ * status is Enabled, Disabled, NotSupported (showBetaMessage is false) or NotAllowed (the role does
+ * not permit the change). Without that parameter nothing is written.
  */
 package com.adventnet.appcreator.action;
 
@@ -47,6 +50,8 @@
         String scopeId = (String)request.getAttribute("sharedBy");
         String appLinkName = request.getParameter("appLinkName");
         Feature betaFeature = Feature.getInstance(featureId);
+        // Reported to the caller on request; stays as it is when the feature is not handled here.
+        String outcome = "NotSupported";
         if(betaFeature.showBetaMessage()) 
         {
             ZohoCreatorBean zohoCreatorBean = (ZohoCreatorBean) BeanUtil.lookup("ZohoCreatorBeanST", scopeId);
@@ -76,7 +81,21 @@
                 // Mode 0 logs Disabled, and any other mode logs Enabled.
                 String status = usageMode==0?"Disabled":"Enabled";
                 logger.log(Level.SEVERE,"BETA FEATURE "+featureId+"::: SCOPEID  =>"+scopeId+" ::: STATUS  =>" +status);
+                outcome = status;
             }
+            else
+            {
+                // The current user's role does not permit the change, so nothing was done.
+                outcome = "NotAllowed";
+            }
+        }
+        // Opt-in, so that callers which expect an empty response still get one.
+        if(Boolean.parseBoolean(request.getParameter("returnStatus")))
+        {
+            response.setContentType("application/json");
+            response.setCharacterEncoding("UTF-8");
+            // Only an int and a fixed word go into the body, so no escaping is needed.
+            response.getWriter().write("{\"featureId\":"+featureId+",\"status\":\""+outcome+"\"}");
         }
         return null;
     }
